The moderation dialog applies its title and subtitle even when the arguments carry empty text for them, so moderators can get a blank heading or an empty message area. An absent title or subtitle should simply be left out, while dialogs with both texts stay as they are.

In a(Bundle), the dialog is put together from the peer's args: setTitle receives peer.args.title and setMessage receives peer.args.subtitle, whatever those hold. The args come from a proto, where an unset string field normally reads as an empty string rather than null, so a missing subtitle probably arrives as "". The builder is then told that a message exists and that it is empty. Depending on how the builder lays this out, the likely result is a strip of blank space above the buttons; I still have to check how it looks on screen.

I want the builder to hear about a text only when there is one. TextUtils.isEmpty suits this because it treats null and "" alike, and it needs only one platform import. Passing null instead of "" would also be possible, but that leans on how the builder treats null, whereas not calling the setter leaves it at its own default. I don't want to invent a substitute heading or refuse to show the dialog, since the args may legitimately describe a dialog with only one of the two texts. The two checks are independent, so a missing title does not suppress the subtitle.

With title "Remove posts?" and subtitle "", the present lines call setTitle("Remove posts?") and then setMessage(""); the new ones make only the setTitle call. With title "Remove posts?" and subtitle "This can't be undone", both versions make the same two calls in the same order. If both are empty, neither setter runs and the cancel button is still added. A text made only of spaces is not empty by this test and is still passed on as it is today.

The comment above these calls says every variant gets a title and a message, so it has to change too. A test should use a fake builder and pin down all four combinations of present and empty texts, checking that the cancel button is set each time.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -478,9 +479,16 @@
     super.a(savedInstanceState);
     ModerationDialogPeer peer = getPeer();
 
-    // Every variant gets the args' title, the subtitle as its message, and a cancel button.
-    peer.builder.setTitle(peer.args.title);
-    peer.builder.setMessage(peer.args.subtitle);
+    // Every variant gets a cancel button, plus the args' title and the subtitle as its message
+    // where those are present. An empty text is never handed to the builder, so the dialog does
+    // not reserve a blank heading or message area for it. The two are checked separately: either
+    // one may be shown without the other.
+    if (!TextUtils.isEmpty(peer.args.title)) {
+      peer.builder.setTitle(peer.args.title);
+    }
+    if (!TextUtils.isEmpty(peer.args.subtitle)) {
+      peer.builder.setMessage(peer.args.subtitle);
+    }
     peer.builder.setNegativeButton(android.R.string.cancel);
 
     // Only normalized position 4 gets the custom layout and is kept in peer.dialog. Every other
